The tree's yes/no attributes (inheritance and items-only-on-leaves) each spell out their own "Y"/"N" encoding inline. The encoding should be defined once for the class, so every flag reads and writes the stored values identically and new flags cannot drift.

Attributes are stored in `m_hmAttributes` as lists of strings. Two of them are really booleans. `setInheritanceOption` writes `bInherit ? "Y" : "N"` under `CategoryTreeAttributeEnum.INHERITANCE_ON_ENUM.db`. `itemsOnlyOnLeaves(boolean)` repeats the same conditional for `ITEMS_ONLY_ON_LEAVES_ENUM`. The getter `itemsOnlyOnLeaves()` has its own `"Y".equals(...)` test. So the stored format of a flag, "Y" for on and "N" for off with anything else read as off, is written out three times. Each of these methods also reaches into the enum's `db` string by hand. If another flag is added, or one of these gains a reader, the literals get copied again. A slip such as a lowercase "y", or an inverted test, would silently store data that the other side reads wrongly.

I want two small private helpers next to the generic attribute accessors. One reads a flag as a boolean from a `CategoryTreeAttributeEnum`. The other writes it through `setAttributeValue`. The three public methods then become one-line delegations. I keep the helpers private and leave `getAttributeValue` and `setAttributeValue` as they are, because callers and stored data depend on the plain string values. The literals "Y" and "N" stay exactly as now, since saved trees probably hold them. I considered putting the mapping into `setAttributeValue` itself. That would change a generic string setter that other attributes use, so the flags get dedicated helpers instead.

Behaviour must not move. Today `setInheritanceOption(true)` stores a one-element list ["Y"] under the inheritance key. With the helper it still goes through `setAttributeValue`, which replaces any earlier list with a fresh ["Y"]. `itemsOnlyOnLeaves()` returns false when the attribute is unset, because `getAttributeValue` gives null and `"Y".equals(null)` is false. It also returns false for a stored "y" or "N". The helper keeps that exact test, so both cases read the same as before.

A test should pin down three things: each flag round-trips through its setter and getter, an unset items-only-on-leaves flag reads false, and the raw attribute value is still "Y" or "N".

@@ -104,6 +104,22 @@
         m_hmAttributes.put(sName, alValues);
     }
 
+    /**
+     * Whether the flag attribute holds "Y"; false when it is unset or holds anything else.
+     */
+    private boolean getFlag(CategoryTreeAttributeEnum attribute)
+    {
+        return "Y".equals(getAttributeValue(attribute.db));
+    }
+
+    /**
+     * Stores the flag attribute as the single value "Y" or "N".
+     */
+    private void setFlag(CategoryTreeAttributeEnum attribute, boolean bOn)
+    {
+        setAttributeValue(attribute.db, bOn ? "Y" : "N");
+    }
+
     public HashMap getAttributes()
     {
         return m_hmAttributes;
@@ -151,17 +167,17 @@
 
     public void setInheritanceOption(boolean bInherit)
     {
-        setAttributeValue(CategoryTreeAttributeEnum.INHERITANCE_ON_ENUM.db, bInherit ? "Y" : "N");
+        setFlag(CategoryTreeAttributeEnum.INHERITANCE_ON_ENUM, bInherit);
     }
 
     public boolean itemsOnlyOnLeaves()
     {
-        return "Y".equals(getAttributeValue(CategoryTreeAttributeEnum.ITEMS_ONLY_ON_LEAVES_ENUM.db));
+        return getFlag(CategoryTreeAttributeEnum.ITEMS_ONLY_ON_LEAVES_ENUM);
     }
 
     public void itemsOnlyOnLeaves(boolean bOnlyOnLeaves)
     {
-        setAttributeValue(CategoryTreeAttributeEnum.ITEMS_ONLY_ON_LEAVES_ENUM.db, bOnlyOnLeaves ? "Y" : "N");
+        setFlag(CategoryTreeAttributeEnum.ITEMS_ONLY_ON_LEAVES_ENUM, bOnlyOnLeaves);
     }
 
     /**
